The wallet screen loads the main accounts and then, if configured, the other payment methods, but treats both as one load. The main accounts stay hidden and the back icon stays disabled until the optional, read-only section has loaded as well. A failure in that section appears under the header as if the main list had failed. After any failed load, the screen offers no way to try again. The main list should be usable as soon as its own load ends. The other section should show its own progress and errors in place, and each failed load should be retryable separately.

The screen fills two lists. The LaunchedEffect calls refreshWallets for accounts and then, when showOtherPaymentMethods is set, calls it again for otherAccounts with otherConfig. Both calls receive the same loading, validationErrors and clientErrors holders. The only things kept apart are the list itself and the throwaway holders for default and selection. So the screen knows that something is loading or that something has failed, but not which of the two lists is concerned.

The shared flag has a visible cost. While loading.value is true, the list and the add buttons are both replaced by the loading component, and the comment on the flag says that it also disables the back icon and the items. The second refresh uses that same flag, so accounts that have already arrived are hidden again while the optional section loads. That section is read-only, since its items are disabled and all their actions are empty, so the user waits for rows that do nothing when tapped.

The shared error holders are just as misleading. The Text under the header reads clientErrors first and then the joined validation descriptions, and it cannot tell which refresh wrote them. An error from the second refresh therefore looks like a failure of the main list. The second refresh may also overwrite an error from the first one. In addition, that Text is a dead end, because the effect is keyed only on walletCallbackEvent and changes, and a failed load moves neither of them.

I want one holder per list that groups the accounts, the loading flag, the two error holders and a retry counter. WalletListSectionState is that holder, and the screen remembers two of them, main and other. Adding three more loose remembered values for the second list would also separate the state, but the rule that turns errors into text would then exist twice. With the holder, errorText states the rule once: clientErrors wins, otherwise the non-null descriptions are joined with newlines, and an empty result becomes null. That is the precedence of the present expression.

I keep accounts and loading as local names for main.accounts and main.loading. The title, the back icon, the delete call and the list keep reading the same names, so only their meaning gets narrower: loading now covers the main refresh and deleteWallet, and nothing else. As a result the back icon becomes available once the main refresh ends, even if the other section is still loading. I want that, because leaving the screen should not depend on an optional request.

The ordering needs some care. Today the second refresh starts only after the first has returned, and I would rather keep that than send two overlapping requests through sdkInstance on every opening of the screen. Retrying only the other section, however, requires an effect of its own. I therefore count finished main refreshes in mainLoads and key the second effect on that count plus other.retries. With mainLoads at 0 the second effect does nothing. When it becomes 1 the other section loads, and every later main reload moves it again.

Another option is a single effect with one shared retry counter as a third key. It is shorter, but a retry of the read-only section would then reload the main list and hide it behind the loading component, which is the very coupling I want to remove. Starting the retry in scope is no better, because the effect could not cancel such a coroutine when a new load replaces it. A counter used as an effect key gives that cancellation for free.

There is one small difference in cancellation. Today a change that arrives during the second refresh cancels it at once, because both calls live in one effect. With two effects, the old refresh of the other section may keep running until the main reload finishes and mainLoads moves. Its result is then replaced by the refresh that follows. The list is hidden while the main reload runs, so the user does not act on the outdated rows, and I accept the brief overlap in exchange for independent retries.

Before each refresh, startLoad clears both error holders and sets the flag. Whether refreshWallets clears old errors itself still has to be checked, and a retry must not leave the previous message on screen after it succeeds. Setting the flag first fits how the function is already used, since the very first call today receives a loading holder that starts as true. The main section keeps that starting value so that the first frame shows the loading component. The other section starts as false, because its load has not begun yet.

For progress in the other section I use a small centred CircularProgressIndicator instead of the configured loadingComponent. That component stands in for the whole list today, so a host has probably sized it to fill the screen, and it could behave badly as one row of a LazyColumn. Likewise, otherPaymentMethodsHeaderComponent is currently invoked only when otherAccounts is not empty. I keep that guarantee, because a host's header may rely on receiving at least one account.

Without that header, a bare message below the main list would be ambiguous. The error row of the other section therefore begins with a sentence saying that the other payment methods could not be loaded, followed by the error text. The main error stays where it is, under the header, with the retry button below it. That button is left out while loading.value is true, so a tap cannot start a reload during a running refresh or delete. Both errors share one composable, styled like the add buttons.

Take a main refresh that returns two accounts and a second one that sets clientErrors to "Timeout". Under the present lines, the flag covers both refreshes, and afterwards "Timeout" appears under the header above two perfectly good accounts. Under the new lines, the two accounts appear when main.loading turns false, the section below shows its indicator, and "Timeout" then appears in that section with its own button. main.errorText stays null, so nothing is shown under the header.

Now take a main refresh that leaves validation errors with the descriptions "A", null and "B". Both the present and the new lines show "A" and "B" on two lines under the header. Today the user can do nothing more from there. With the new lines, tapping the button moves main.retries from 0 to 1, the first effect restarts, the errors are cleared and the loading component returns. When that refresh ends, mainLoads goes from 1 to 2 and the other section loads again too, as it does after any reload today.

A Compose test should pin down four things: the main accounts are shown while the second refresh is still suspended; an error from the second refresh never appears under the header; a retry in the other section calls refreshWallets once with otherConfig and leaves the main list on screen; and a retry of the main list clears the old message. A case with showOtherPaymentMethods off should confirm that neither the indicator nor the error row appears. Such tests need a way to control refreshWallets, probably through sdkInstance, and that has to be checked first.

@@ -1,7 +1,8 @@
 /*
- * Holds the screen's state in remembered holders: two account lists, a loading flag, error texts,
- * delete state and the selection. A LaunchedEffect fills the two lists through refreshWallets and
- * reruns whenever the callback event or the change count changes. The Scaffold body draws, top to
+ * Holds the screen's state in remembered holders: one section state for the main list and one for
+ * the other payment methods, delete state and the selection. One LaunchedEffect fills the main list
+ * through refreshWallets and reruns on a new callback event, change count or retry. A second one
+ * fills the other list each time the first has finished. The Scaffold body draws, top to
  * bottom, the change banner, any deletion errors, the delete confirmation, the header, the load
  * errors, and then either the loading component or the account list with its add buttons. A delete
  * goes through deleteWallet. Its success is reported as an onItemClicked call, which makes the
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -51,11 +55,86 @@
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.utils.ValidationError
 
 /**
+ * One list of accounts and the state of the load that fills it. The main list and the other payment
+ * methods each have their own, so neither load can hide the other's accounts or replace its errors.
+ */
+private class WalletListSectionState(loadingAtFirst: Boolean) {
+    // A snapshot state list, so refreshWallets changing it recomposes whatever reads it.
+    val accounts = mutableStateListOf<WalletFundingAccount>()
+    val loading = mutableStateOf(loadingAtFirst)
+    val validationErrors = mutableStateOf<List<ValidationError>>(emptyList())
+    val clientErrors = mutableStateOf<String?>(null)
+    // A key of the effect that loads this section, so raising it starts the load again.
+    val retries = mutableStateOf(0)
+
+    // A client error text, when set, takes precedence over every validation error. Null means
+    // that there is nothing to show.
+    val errorText: String?
+        get() = clientErrors.value
+            ?: validationErrors.value.mapNotNull { it.description }.joinToString("\n").ifEmpty { null }
+
+    // Drops the errors of the previous load, so they do not outlive a retry that succeeds.
+    fun startLoad() {
+        clientErrors.value = null
+        validationErrors.value = emptyList()
+        loading.value = true
+    }
+}
+
+/** The errors of a failed load and, if canRetry is set, a button to start that load again. */
+@Composable
+private fun WalletListLoadError(message: String, walletListConfig: WalletListConfig, canRetry: Boolean, onRetry: () -> Unit) {
+    val style = walletListConfig.style
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(message)
+        if (canRetry) {
+            BPButton(
+                modifier = style.addButtonModifier.fillMaxWidth(),
+                onClick = onRetry,
+                colors = style.addButtonColors,
+                contentPadding = style.addButtonPadding,
+                shape = style.addButtonShape ?: ButtonDefaults.shape
+            ) {
+                Text("Try Again", style = style.addButtonTextStyle)
+            }
+        }
+    }
+}
+
+/** The read-only rows below the main accounts: a progress row, or the errors and the accounts. */
+private fun LazyListScope.otherPaymentMethods(section: WalletListSectionState, walletListConfig: WalletListConfig) {
+    if (section.loading.value) {
+        // Not loadingComponent, which is meant to stand in for the whole list.
+        item {
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator()
+            }
+        }
+        return
+    }
+    section.errorText?.let {
+        item {
+            WalletListLoadError("Other payment methods could not be loaded.\n$it", walletListConfig, canRetry = true) { section.retries.value++ }
+        }
+    }
+    // The header component is only ever given a list with at least one account.
+    if (section.accounts.isNotEmpty()) {
+        // This row is emitted even when no header component is set, in which case it is empty.
+        item { walletListConfig.otherPaymentMethodsHeaderComponent?.invoke(section.accounts) }
+        // The "other" prefix keeps keys distinct when a token appears in both lists.
+        items(section.accounts, key = { "other" + (it.fundingAccountToken ?: it.hashCode()) }) { item ->
+            WalletItem(item, walletListConfig.itemConfig, walletListConfig.style, disabled = true, onDelete = {}, toEdit = {}, onSelect = {})
+        }
+    }
+}
+
+/**
  * The wallet screen: the funding accounts of the configured categories, each to select, edit or
  * delete, and an add button per category. walletCallbackEvent is the last add, update or delete,
  * shown as a banner; changes counts them, and the list reloads on each. onItemClicked opens the
  * detail screen (ADD, UPDATE) or reports a done DELETE; onSelected hands back the chosen account,
- * or null when the user leaves without one.
+ * or null when the user leaves without one. A failed load shows its errors with a button to try
+ * again. The other payment methods load after the main accounts and never hold them back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,18 +151,12 @@
     // Handed to deleteWallet. Coroutines started in this scope are cancelled when WalletList
     // leaves composition.
     val scope = rememberCoroutineScope()
-    // A snapshot state list, so refreshWallets changing it recomposes the list, the header and the
-    // title.
-    val accounts = remember { mutableStateListOf<WalletFundingAccount>() }
-    // Starts true, so the first frame shows loadingComponent rather than an empty list. Both
-    // refreshes and deleteWallet share this one flag, and it also disables the back icon and the
-    // items.
-    val loading = remember { mutableStateOf(true) }
-    // Only read by the error Text under the header. Their descriptions are joined with newlines
-    // and shown only when clientErrors is null.
-    val validationErrors = remember { mutableStateOf<List<ValidationError>>(emptyList()) }
-    // A client error text, when set, takes precedence over every validation error.
-    val clientErrors = remember { mutableStateOf<String?>(null) }
+    // Starts as loading, so the first frame shows loadingComponent rather than an empty list.
+    val main = remember { WalletListSectionState(loadingAtFirst = true) }
+    // Read by the list, the header and the title.
+    val accounts = main.accounts
+    // Shared by the main refresh and deleteWallet. It also disables the back icon and the items.
+    val loading = main.loading
     // Only handed to the first refresh; nothing else on this screen reads it.
     val defaultSource = remember { mutableStateOf<WalletFundingAccount?>(null) }
     // Like defaultSource, only passed to the first refresh. The user's pick leaves the screen
@@ -100,20 +173,27 @@
     // The same config with viewMode swapped, so the second refresh loads the other payment
     // categories instead.
     val otherConfig = walletListConfig.copy(viewMode = walletListConfig.otherPaymentMethodsViewMode)
-    // Shown read-only below the main list, with every action on the items set to do nothing.
-    val otherAccounts = remember { mutableStateListOf<WalletFundingAccount>() }
-
-    // Keyed on both values, so the effect restarts and cancels a refresh still running whenever
-    // either one changes. For example, changes going from 2 to 3 reloads the list even when the
-    // event stays UPDATE.
-    LaunchedEffect(walletCallbackEvent, changes) {
-        // The two refreshes run one after the other in the same coroutine, so the other accounts
-        // load only after the main list.
-        refreshWallets(GlobalBPManager.sdkInstance, accounts, loading, validationErrors, clientErrors, walletListConfig, defaultSource, selected)
-        if (walletListConfig.showOtherPaymentMethods) {
+    // Shown read-only below the main list. Its own load begins only after the main one has ended.
+    val other = remember { WalletListSectionState(loadingAtFirst = false) }
+    // Counts the main refreshes that have finished, whether or not they found accounts.
+    val mainLoads = remember { mutableStateOf(0) }
+
+    // Keyed on all three values, so the effect restarts and cancels a main refresh still running
+    // whenever one of them changes. For example, changes going from 2 to 3 reloads the list even
+    // when the event stays UPDATE.
+    LaunchedEffect(walletCallbackEvent, changes, main.retries.value) {
+        main.startLoad()
+        refreshWallets(GlobalBPManager.sdkInstance, accounts, loading, main.validationErrors, main.clientErrors, walletListConfig, defaultSource, selected)
+        mainLoads.value++
+    }
+    // Keyed on mainLoads, so the other accounts load after every main refresh, and on their own
+    // retries, so trying them again leaves the main list alone.
+    LaunchedEffect(mainLoads.value, other.retries.value) {
+        if (mainLoads.value > 0 && walletListConfig.showOtherPaymentMethods) {
+            other.startLoad()
             // Fresh throwaway holders, so the other list's default and selection never touch this
             // screen's state.
-            refreshWallets(GlobalBPManager.sdkInstance, otherAccounts, loading, validationErrors, clientErrors, otherConfig, mutableStateOf(null), mutableStateOf(null))
+            refreshWallets(GlobalBPManager.sdkInstance, other.accounts, other.loading, other.validationErrors, other.clientErrors, otherConfig, mutableStateOf(null), mutableStateOf(null))
         }
     }
 
@@ -177,7 +257,10 @@
             }
             // Gets the live list, which is still empty during the first load.
             walletListConfig.headerComponent(accounts)
-            (clientErrors.value ?: validationErrors.value.mapNotNull { it.description }.joinToString("\n").ifEmpty { null })?.let { Text(it) }
+            // Only the main list's errors. No retry is offered while a refresh or delete is running.
+            main.errorText?.let {
+                WalletListLoadError(it, walletListConfig, canRetry = !loading.value) { main.retries.value++ }
+            }
             // While loading, the list and the add buttons are both replaced by the loading
             // component.
             if (loading.value) {
@@ -210,17 +293,10 @@
                         // A divider follows each main item. The other accounts get none.
                         HorizontalDivider(style.dividerModifier, style.dividerThickness, style.dividerColor)
                     }
-                    // The section appears only when the flag is on and the second refresh found at
-                    // least one account.
-                    if (walletListConfig.showOtherPaymentMethods && otherAccounts.isNotEmpty()) {
-                        // This row is emitted even when no header component is set, in which case
-                        // it is empty.
-                        item { walletListConfig.otherPaymentMethodsHeaderComponent?.invoke(otherAccounts) }
-                        // The "other" prefix keeps keys distinct when a token appears in both
-                        // lists.
-                        items(otherAccounts, key = { "other" + (it.fundingAccountToken ?: it.hashCode()) }) { item ->
-                            WalletItem(item, walletListConfig.itemConfig, style, disabled = true, onDelete = {}, toEdit = {}, onSelect = {})
-                        }
+                    // The section brings its own progress and error rows, and adds nothing when its
+                    // refresh ended without accounts or errors.
+                    if (walletListConfig.showOtherPaymentMethods) {
+                        otherPaymentMethods(other, walletListConfig)
                     }
                 }
                 // The host decides from the current accounts, for example to hide adding once a
